Reading a to-do's references gives no way to know when they are ready. The references come back from the server after the request is sent, but the caller only gets a list that starts empty. Nothing signals when the list is filled, and a failed request looks the same as a to-do with no references. Screens that show a to-do's references need to be told when the list is complete, or why it failed, the same way flag and completion changes already report back. The existing no-argument lookup should keep working as it does now.

Today getReferences builds an empty ArrayList and sends a RETRIEVE_LIST request for the todo_references property, keyed by mId and mObjectId. It then returns that list at once. The response listener runs later, probably on another thread or turn of the SDK's loop. On a SUCCESS code with data present, it appends a BinderReference for each entry, carrying the entry's id and the to-do's object id. The caller holds a list that fills in at some unknown moment and receives no signal when that happens.

The weakness shows plainly when the method is set beside setFlag and setComplete. Those two take an Interactor.Callback. They call onCompleted(null) on SUCCESS, and otherwise onError with response.getErrorCode() and response.getErrorDescription(). getReferences takes no callback at all. Any code that is not SUCCESS is silently dropped, so a failed fetch leaves the list empty forever. A caller cannot tell that apart from a to-do that has no references. The class header even claims that the reference list, along with flag and completion changes, "go to the SDK as JSON requests whose response listener reports back", which is not true of it today.

What I want is a second getReferences that takes an Interactor.Callback<List<BinderReference>>. It should report the finished list through onCompleted, or the error through onError, exactly as the update methods do. The generic parameter follows the Interactor.Callback<Void> already used by setFlag, so the callback type is one the program already knows.

I do not want two copies of the request-building and parsing code. So I move the body of the current method into a private requestReferences that takes a target list and a possibly null callback. Both public methods go through it. The no-argument getReferences creates its list, passes it with a null callback and returns it, so its observable behaviour stays as it is today. The callback variant passes a fresh list and lets the helper hand that same list to onCompleted once parsing is finished. Handing over the target list, rather than a second copy, keeps the helper simple, and both public entry points end up with the same list object that was filled.

I considered leaving the old method alone and having the new one wrap it with an anonymous callback or a polling loop. Polling is plainly wrong. Wrapping the other way round, with the no-argument form building a callback that copies into its list, would mean implementing Callback's methods here just to throw the results away. The target-list parameter avoids that and keeps the listener code in one place.

The branch structure mirrors setFlag. Inside the SUCCESS branch the existing null checks on the response data and on the todo_references list stay. After them, when a callback is given, onCompleted(target) is called. A success with no data, or with no todo_references entry, therefore completes with an empty list instead of never reporting. A new else branch calls onError with the response's code and description when a callback is given. A null callback means the request is sent and nothing is reported, the same rule the update methods document.

Two examples make the difference concrete. Suppose the server answers SUCCESS with two entries whose ids are "r1" and "r2". Under the present lines the caller gets an empty list back, and at some later point it contains two references with ids r1 and r2 and the to-do's object id, with no notice of when. Under the new lines the no-argument form behaves the same way. The callback form receives onCompleted with that two-element list after both are added. Now suppose the server answers with a non-success code. Today the list simply stays empty. With the callback form the caller receives onError with that code and its description, and the list is never reported as complete.

Overloading by parameter keeps the public name that other code may already use. The current getReferences() signature and return type are untouched. A call with a literal null argument resolves to the one-argument form, because that is the only single-parameter method. Such a call sends the request and reports nothing, which is harmless. None of the to-do's current callers use getReferences, so nothing elsewhere needs to change.

Besides the method region, a few comments have to match. The class header should say that the reference list reports back through a callback, while the plain lookup returns a list that fills in later. The new public method gets a javadoc in the style of setFlag's. hasReferences deserves a short note that it only reads the has_references property, and that the list itself comes from the server through getReferences. Otherwise readers may think the flag and the list are both local reads.

A test with a stubbed SDK should pin down four things. On SUCCESS with entries, the callback receives a list whose ids and object ids match the response, in response order. On SUCCESS with null data, it receives an empty list. On a failure code, onError receives the response's error code and description and onCompleted is never called. The no-argument form still returns a list that is empty before the response and filled after it.

@@ -3,7 +3,9 @@
  * accessors, keyed by the to-do's object id and item id. Creator, assignee and reference lookups
  * build small BinderMember or BinderReference objects that carry only an id and the same object
  * id. Flag and completion changes, and the reference list, go to the SDK as JSON requests whose
- * response listener reports back. Equality is widened beyond EntityBase, so two to-dos of one
+ * response listener reports back through a callback; the plain reference lookup instead returns
+ * a list that fills in once the response arrives. Equality is widened beyond EntityBase, so two
+ * to-dos of one
  * object with the same non-zero sequence compare equal.
  */
 package com.belrazo.binder.model.entity;
@@ -44,6 +46,10 @@
         return super.getProperty("name");
     }
 
+    /**
+     * Reads the has_references property only; the references themselves come from the server
+     * through getReferences.
+     */
     public boolean hasReferences() {
         return super.getPropertyBoolValue("has_references");
     }
@@ -121,8 +127,32 @@
         return super.getPropertyLongValue("my_reminder_time");
     }
 
+    /**
+     * Returns a list that starts empty and is filled when the RETRIEVE_LIST response arrives, so
+     * it is usually still empty on return. Use the callback variant to learn when it is complete.
+     */
     public List<BinderReference> getReferences() {
         final List<BinderReference> references = new ArrayList<BinderReference>();
+        requestReferences(references, null);
+        return references;
+    }
+
+    /**
+     * Sends the same request as getReferences(). A given callback receives onCompleted with the
+     * references found, possibly an empty list, on a SUCCESS code, and otherwise the response's
+     * error code and description. With a null callback the request is sent and nothing is
+     * reported.
+     */
+    public void getReferences(final Interactor.Callback<List<BinderReference>> callback) {
+        requestReferences(new ArrayList<BinderReference>(), callback);
+    }
+
+    /**
+     * Adds each returned reference to target, then reports target, or the error, to the callback
+     * when one is given.
+     */
+    private void requestReferences(final List<BinderReference> target,
+            final Interactor.Callback<List<BinderReference>> callback) {
         // Update from server
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
@@ -143,14 +173,20 @@
                                 BinderReference ref = new BinderReference();
                                 ref.setId(id);
                                 ref.setObjectId(mObjectId);
-                                references.add(ref);
+                                target.add(ref);
                             }
                         }
+                    }
+                    if (callback != null) {
+                        callback.onCompleted(target);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onError(response.getErrorCode(), response.getErrorDescription());
                     }
                 }
             }
         });
-        return references;
     }
 
     /**
